Track record queries carry their follow-up marker, their customer-or-opportunity switch and their own-or-colleague choice as bare string codes. Callers have to write values such as "0" by hand, and the same digit means something different in each filter. Let callers set these three filters, and ask what a query is set to, by meaning. Choosing own or colleague records must leave the single and multi-value forms in agreement. An unset filter must answer no to every such question. Existing setters must keep storing whatever they are given, and the properties the query exposes must not change.

The query object is a flat holder of filters. Its header says that a null field means the caller set nothing and the consumer decides how to treat it, and the setters for delFlag, state and produceTypes bear that out: each one assigns its argument and does nothing more. That is fine for ids and free text, but these three filters are not free text. They are small code sets, and nothing callable in the class says what the codes are.

The cost falls on callers. The customer profile service and the index service both call setDelFlag("0") on such a query. Read cold, that line suggests a filter for rows that are not deleted, whereas the filter is about follow-up records. The intent sits in a digit and a misleading property name, so each new caller has to find the meaning again before it can copy the line safely.

The digit is also overloaded. "0" is the follow-up code for delFlag, the customer code for state and the colleague code for produceType. All three are plain strings, so the compiler accepts any of them anywhere, and a value meant for one setter passes unnoticed into another. Nothing fails at that point; the query simply asks for the wrong records.

I want the codes to live next to the filters they belong to, with operations that speak in terms of meaning. So the class gains a constant for each documented code, a method that narrows the query to a given meaning, and a method that answers whether the query currently asks for it. The constants have to agree with the comments on the fields themselves, which is the one thing to compare by eye when this is reviewed.

Enums would be the stronger type, and I consider them first. Changing the type of delFlag or state would break callers that pass strings today, and probably the binding of incoming requests and the SQL mapping as well. An enum beside the string property would need conversion in both directions and a rule for unknown codes. String constants give the names without touching what is stored or what the accessors accept.

Tightening the setters is the other obvious route, and I reject it. If setState threw on a code it does not know, a request that is accepted now would begin to fail, and the header states plainly that the class does no validation. The setters therefore stay exactly as they are. The new methods are an additional way in, and a caller who ignores them gets the same object as before.

The own-or-colleague filter needs more thought because it has two forms, the single produceType and the array produceTypes, with separate setters. If the narrowing method filled only the single form, a consumer that reads the array would see either nothing or an old selection. Clearing the array has the same flaw for a consumer that reads only the array. I therefore set both forms to the same code, so the answer is the same whichever one is read.

Take a query where produceType is "0" and produceTypes holds just "1". With only the setters, that contradiction stays until someone overwrites one of the two properties by hand. Calling limitToOwnRecords on it leaves produceType at "1" and produceTypes as a fresh one-element array holding "1". The fresh array matters, because setProduceTypes keeps the caller's reference, and writing into that array would alter something the caller still owns.

Reading works the other way round and must not hide a contradiction that the setters allow. For the same starting query, asksForOwnRecords and asksForColleagueRecords both return true, since each code is named by one of the forms. That describes what has been requested, and it makes no claim about how the two conditions are combined when the query runs. An array listing both codes gives the same pair of answers, which is a perfectly ordinary request for everyone's records.

Null handling follows from the header's rule. The comparisons start from the constant or from the code parameter, so a null property yields false and never an exception, and a null array is tested before it is wrapped in a list. An empty array, or one with a null element, is harmless too. A fresh query answers false to every question, which callers should read as nothing having been requested, not as an exclusion.

For delFlag, setDelFlag("0") and limitToFollowUps leave the same string in the same field, so the two services can move over whenever it suits them, or never. For state, limitToCustomers stores "0" and limitToOpportunities stores "1". If a caller stores "2" through setState, it is still kept as given, and both state questions answer false. I do not want unknown codes coerced into one side or the other.

Method names need some care, because objects like this are commonly read through bean conventions. The track record mapper takes this type as a named parameter, and a JSON layer probably handles it as well. A boolean method starting with "is" could surface as a new property in serialized output. Names starting with limitTo and asksFor fall outside the getter and setter patterns, and static constants are not bean properties, so the exposed shape stays the same.

The narrowing methods return the query itself, so a caller can chain a follow-up restriction with an own-records restriction. Each one touches only its own filter: limitToCustomers does not set or clear a customer id, and limitToOwnRecords does not fill in a creator. Tying those together would mean guessing how the consumer resolves the current user, and that is not this class's decision. The header comment needs a small rewording too, since it speaks of every field being nullable and the constants are not.

A test should pin the exact strings, because they are what the consumer compares: "0" after limitToFollowUps, "0" and "1" for the two state choices, and matching single and array values for both own and colleague records. It should start one case from the contradictory pair above and check that the caller's original array is untouched. It should also assert that a new query answers false throughout, that an unrecognised state does the same, and that each narrowing method returns the instance it was called on.

@@ -1,9 +1,12 @@
 /*
  * Query parameters for listing track records, built on QueryDto parameterized with
  * TrackRecordViewAPIVo. The fields group into filters: a customer or business ids, date windows,
- * creators, content and tags, plus ordering and type switches. Every field is a plain nullable
+ * creators, content and tags, plus ordering and type switches. Every filter is a plain nullable
  * reference with a getter and setter and no defaults or validation, so a null field means the
  * caller set nothing and the consumer decides how to treat it.
+ * The coded filters delFlag, state and produceType/produceTypes also have named codes, with
+ * limitTo methods that set them by meaning and asksFor methods that read them by meaning. Their
+ * setters still store any string as given.
  */
 package com.garnedor.crm.common.api.trackrecord.dto;
 
@@ -11,6 +14,7 @@
 import com.garnedor.crm.common.api.trackrecord.vo.TrackRecordViewAPIVo;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +24,31 @@
 public class TrackRecordAPIDto extends QueryDto<TrackRecordViewAPIVo> {
 
     /**
+     * delFlag取值 跟进记录
+     */
+    public static final String DEL_FLAG_FOLLOW_UP = "0";
+
+    /**
+     * state取值 客户
+     */
+    public static final String STATE_CUSTOMER = "0";
+
+    /**
+     * state取值 商机
+     */
+    public static final String STATE_OPPORTUNITY = "1";
+
+    /**
+     * produceType取值 同事
+     */
+    public static final String PRODUCE_TYPE_COLLEAGUE = "0";
+
+    /**
+     * produceType取值 自己
+     */
+    public static final String PRODUCE_TYPE_SELF = "1";
+
+    /**
      * 查询类型 按客户、联系人查询筛选框上方展示
      */
     private Long customerId;
@@ -315,6 +344,41 @@
         this.produceTypes = produceTypes;
     }
 
+    /**
+     * Asks for the user's own records only. Both forms are set to the same code, so a consumer
+     * gets one answer whichever of them it reads.
+     */
+    public TrackRecordAPIDto limitToOwnRecords() {
+        return limitToProduceType(PRODUCE_TYPE_SELF);
+    }
+
+    public TrackRecordAPIDto limitToColleagueRecords() {
+        return limitToProduceType(PRODUCE_TYPE_COLLEAGUE);
+    }
+
+    /**
+     * True when either form names the code. A query that lists both codes asks for own and
+     * colleague records alike, and one with neither form set asks for neither.
+     */
+    public boolean asksForOwnRecords() {
+        return asksForProduceType(PRODUCE_TYPE_SELF);
+    }
+
+    public boolean asksForColleagueRecords() {
+        return asksForProduceType(PRODUCE_TYPE_COLLEAGUE);
+    }
+
+    private TrackRecordAPIDto limitToProduceType(String code) {
+        this.produceType = code;
+        this.produceTypes = new String[]{code};
+        return this;
+    }
+
+    private boolean asksForProduceType(String code) {
+        return code.equals(produceType)
+                || (produceTypes != null && Arrays.asList(produceTypes).contains(code));
+    }
+
     public List<String> getTagsList() {
         return tagsList;
     }
@@ -335,6 +399,21 @@
     }
 
     /**
+     * Asks for follow-up records only. Despite its name, delFlag marks follow-up records here.
+     */
+    public TrackRecordAPIDto limitToFollowUps() {
+        this.delFlag = DEL_FLAG_FOLLOW_UP;
+        return this;
+    }
+
+    /**
+     * False when delFlag is unset as well as when it holds any other code.
+     */
+    public boolean asksForFollowUps() {
+        return DEL_FLAG_FOLLOW_UP.equals(delFlag);
+    }
+
+    /**
      * state is also a String code, stored as given even if it is neither "0" nor "1".
      */
     public String getState() {
@@ -346,6 +425,31 @@
     }
 
     /**
+     * Asks for customer records by setting state only; customerId is left as it is.
+     */
+    public TrackRecordAPIDto limitToCustomers() {
+        this.state = STATE_CUSTOMER;
+        return this;
+    }
+
+    public TrackRecordAPIDto limitToOpportunities() {
+        this.state = STATE_OPPORTUNITY;
+        return this;
+    }
+
+    /**
+     * This and asksForOpportunities are both false when state is unset or holds an unknown code,
+     * so one being false does not imply the other.
+     */
+    public boolean asksForCustomers() {
+        return STATE_CUSTOMER.equals(state);
+    }
+
+    public boolean asksForOpportunities() {
+        return STATE_OPPORTUNITY.equals(state);
+    }
+
+    /**
      * A free string with no enum behind it, so any value is stored as is.
      */
     public String getSaleRecord() {
